GameCanvas spells the same things out several times. Figures drawn in a column repeat the same position and inset arithmetic. Leaving for the main canvas repeats the same two-line hand-off in the game-over path and the soft-key path. The key handler carries the column bounds, the scoring and the level-up rules inline, and the round set-up sits inline in the frame step. This makes the rules hard to find and easy to change in one place but not another. The canvas should state each of these once, with play, drawing, scores and screen changes staying exactly as they are.

The canvas does four jobs: it advances a round on every paint, draws the field, reacts to keys, and at game over hands the display to another screen. Each job is written inline where it is used, and several of them are written twice. None of this is a bug today. It is the kind of repetition where the next change to one copy quietly misses the other.

The clearest case is leaving the canvas. `endGame` sets `game.mainCanvas.currentScreen` and then calls `game.display.setCurrent(game.mainCanvas)`. The soft-key branch for -6 and -7 in `keyPressed` does the same two steps with "submenu", plus a reset of `selectedIndex` in between. I want one small method that takes the screen name and performs the hand-off. `endGame` then passes its `score > 0 ? "wannacompete" : "HOF"` choice to it, and the soft-key branch resets `selectedIndex` to 0 first and passes "submenu". The order differs slightly: the index is now cleared before the screen name is set, not after. Both are plain field writes on the main canvas with nothing running in between, and the display switch still comes last. The main canvas therefore sees the same state when it becomes current.

The drawing in `paint` has the second duplication. The gangster and the shooter are both drawn as a rectangle at `column * columnWidth + 6`, `columnWidth - 12` wide. Only the colour, y and height differ. The red time bar starts at the same left edge. I want the left edge of a figure in one method and the inset rectangle in another that uses it. The gangster, the shooter and the time bar then all agree by construction. Both helpers take `columnWidth` as a parameter instead of recomputing it from `getWidth()`, because `paint` already works it out once per frame. Passing it keeps the per-frame arithmetic the same and leaves the helpers free of canvas state, so I make them static.

Take an example with a 176-pixel-wide canvas. `columnWidth` is 176 / 5 = 35. With the gangster in column 3, the present code draws him at x = 3 * 35 + 6 = 111 with width 35 - 12 = 23. It starts the time bar at 111 as well. The new helpers compute `columnLeft(3, 35)` = 111 and width 23, so the pixels do not move. The shooter in column 2 sits at 2 * 35 + 6 = 76 in both versions, at `height - 30`, 20 high.

In `keyPressed`, the left and right cases are mirror images of one bounds check. One decrements `shooterColumn` if it is above 0. The other increments it if it is below `COLUMNS - 1`. I fold both into a move by a signed step. The method computes the target column and takes it only if it lies in 0 to `COLUMNS - 1`. The two conditions match the old ones exactly. For a step of -1 the target is at least 0 precisely when the column was above 0. For a step of +1 the target is below `COLUMNS` precisely when the column was below `COLUMNS - 1`. With the shooter in column 0, key 4 leaves him in column 0 before and after. With the shooter in column 2, key 6 moves him to 3 before and after. In column 4, key 6 does nothing in either version.

The fire case holds the whole scoring rule inside a switch arm. A hit counts only while `roundState` is 1 and the shooter's column equals the gangster's. It adds `10 * level` to the score and bumps `roundCounter`, raising the level on every tenth hit. It then sets `roundState` back to 0 so the next step begins a new round. I move this into its own method with an early return on a miss, and the arm becomes a single call. The rule then stands on its own, documented once, and is no longer mixed into key decoding. The arithmetic, including the `roundCounter % 10 == 0` check done after the increment, stays as it is. Take a hit on the tenth round at level 1: the score rises by 10, `roundCounter` becomes 10, and the level becomes 2, just as today.

The frame step mixes the round start into the flow control. When `roundState` is 0, `step` draws a random gangster column, sets `timeLeft` to `Math.max(10, 44 - 4 * level)` and flips `roundState` to 1. I pull those three assignments into a round-start method and keep the comment about the shrinking time limit with them. At level 1 that still gives max(10, 40) = 40 frames. At level 9 and above the floor of 10 applies, as before. The countdown branch and the `gameOver == 1` early return stay in `step`. They are what makes the step a step, and the call to `endGame` stays in the same spot.

I consider two other ways and reject them. One is to turn the int flags `gameOver` and `roundState` into booleans, which would simplify some conditions. But other code in the program may read those fields as ints, and the tests already poke at fields directly. Changing their types is outside what this cleanup needs. The other is a table or array for the key codes. That would hide the pairing of -3 with `KEY_NUM4` and so on that the switch states plainly, and it does nothing about the real repetition, which lives in the case bodies.

Naming and visibility follow the file's habits. The existing methods other than the public `paint` and `keyPressed` are package-private and `final`, so the new instance methods are too. The drawing helpers are static like `COLUMNS`. Everything the program already reaches keeps its name and signature: the fields `shooterColumn`, `gangsterColumn`, `timeLeft`, `score`, `level` and `roundState`, and the methods `reset`, `step`, `endGame`, `paint` and `keyPressed`. The tests call `paint`, press keys 54, 52, 53, -6 and -7, and set `shooterColumn` relative to `gangsterColumn` to force a miss. All of that still compiles and behaves the same.

The comments need a look. The javadoc on `keyPressed` still lists the right keys and what they do, so it stays. The comment on `endGame` describes where the player ends up, which does not change. The time-limit comment moves with the line it explains. The new methods get short javadocs in the same style, stating the inset, the scoring rule and the bounds. A reader looking for "how many points is a hit" lands in one place.

There are a few edge cases. A shot while `roundState` is 0 must still be ignored, and the early return covers it. A shot in the right column after game over is impossible today because `step` stops advancing and the canvas is replaced, and the refactor adds no new path into `shoot` that changes this. A gangster column of -1, as set by `reset`, is never drawn, because drawing is still guarded by `roundState == 1`.

A test should pin down the behaviour the refactor must preserve. Pressing 4 at column 0 and 6 at column `COLUMNS - 1` must leave the shooter in place. A hit must add `10 * level` and return `roundState` to 0, and ten hits must raise the level by exactly one. A miss must change neither the score nor the round. Either soft key must land on the main canvas with the "submenu" screen and `selectedIndex` 0. After a step from `roundState` 0 at level 1, `timeLeft` must be 40 and the gangster column must lie within 0 to 4.

@@ -48,14 +48,19 @@
             return;
         }
         if (roundState == 0) {
-            gangsterColumn = random.nextInt(COLUMNS);
-            // the time limit shortens by 4 frames a level, down to one second
-            timeLeft = Math.max(10, 44 - 4 * level);
-            roundState = 1;
+            startRound();
         } else if (--timeLeft <= 0) {
             gameOver = 1;
             endGame();
         }
+    }
+
+    /** Puts the gangster up in a random column and starts the time for the current level. */
+    final void startRound() {
+        gangsterColumn = random.nextInt(COLUMNS);
+        // the time limit shortens by 4 frames a level, down to one second
+        timeLeft = Math.max(10, 44 - 4 * level);
+        roundState = 1;
     }
 
     /**
@@ -68,8 +73,23 @@
             game.display.setCurrent(new ScoreNameForm(game));
             return;
         }
-        game.mainCanvas.currentScreen = score > 0 ? "wannacompete" : "HOF";
+        showMainScreen(score > 0 ? "wannacompete" : "HOF");
+    }
+
+    /** Hands the display back to the main canvas, showing the given screen. */
+    final void showMainScreen(String screen) {
+        game.mainCanvas.currentScreen = screen;
         game.display.setCurrent(game.mainCanvas);
+    }
+
+    /** The left edge of a figure standing in the given column. */
+    static int columnLeft(int column, int columnWidth) {
+        return column * columnWidth + 6;
+    }
+
+    /** Fills a figure in the given column, inset 6 pixels from either side of the column. */
+    static void fillColumn(Graphics graphics, int column, int columnWidth, int y, int height) {
+        graphics.fillRect(columnLeft(column, columnWidth), y, columnWidth - 12, height);
     }
 
     public final void paint(Graphics graphics) {
@@ -81,13 +101,13 @@
         graphics.fillRect(0, 0, width, height);
         if (roundState == 1) {
             graphics.setColor(0x000000);
-            graphics.fillRect(gangsterColumn * columnWidth + 6, 30, columnWidth - 12, 30);
+            fillColumn(graphics, gangsterColumn, columnWidth, 30, 30);
             // the time left as a shrinking red bar under the gangster
             graphics.setColor(0xFF0000);
-            graphics.fillRect(gangsterColumn * columnWidth + 6, 62, timeLeft / 2, 3);
+            graphics.fillRect(columnLeft(gangsterColumn, columnWidth), 62, timeLeft / 2, 3);
         }
         graphics.setColor(0x0000C0);
-        graphics.fillRect(shooterColumn * columnWidth + 6, height - 30, columnWidth - 12, 20);
+        fillColumn(graphics, shooterColumn, columnWidth, height - 30, 20);
         GameData.drawText(graphics, "Achko " + score + "  Daraja " + level, width / 2, 4, Graphics.TOP | Graphics.LEFT, 0, GameData.textFont);
     }
 
@@ -99,33 +119,45 @@
         switch (keyCode) {
             case -3:
             case KEY_NUM4:
-                if (shooterColumn > 0) {
-                    shooterColumn--;
-                }
+                moveShooter(-1);
                 break;
             case -4:
             case KEY_NUM6:
-                if (shooterColumn < COLUMNS - 1) {
-                    shooterColumn++;
-                }
+                moveShooter(1);
                 break;
             case -5:
             case KEY_NUM5:
-                if (roundState == 1 && shooterColumn == gangsterColumn) {
-                    score += 10 * level;
-                    roundCounter++;
-                    if (roundCounter % 10 == 0) {
-                        level++;
-                    }
-                    roundState = 0;
-                }
+                shoot();
                 break;
             case -6:
             case -7:
-                game.mainCanvas.currentScreen = "submenu";
                 game.mainCanvas.selectedIndex = 0;
-                game.display.setCurrent(game.mainCanvas);
+                showMainScreen("submenu");
                 break;
         }
     }
+
+    /** Moves the shooter by delta columns, staying inside the field. */
+    final void moveShooter(int delta) {
+        int column = shooterColumn + delta;
+        if (column >= 0 && column < COLUMNS) {
+            shooterColumn = column;
+        }
+    }
+
+    /**
+     * Fires up the shooter's column. A hit while the gangster is up scores 10 points a level,
+     * every tenth hit raises the level, and the next step starts a new round.
+     */
+    final void shoot() {
+        if (roundState != 1 || shooterColumn != gangsterColumn) {
+            return;
+        }
+        score += 10 * level;
+        roundCounter++;
+        if (roundCounter % 10 == 0) {
+            level++;
+        }
+        roundState = 0;
+    }
 }
